Every tester frame in these tests reaches the app as exactly one notification holding exactly one frame. A real tester does not keep to that. Over BLE a frame can be cut across two notifications, and several frames can come in a single notification. Nothing checks that the app reassembles a cut frame, takes each joined frame once, or skips bytes that do not start with the tester's header. The suite should drive those cases, both on the bare connection and on the manual test screen, where a half-received status frame must not reach the display.

The test class acts as the pressure tester by calling the app's GATT callback directly. Only one helper delivers frames to that callback. `feed(command, payload...)` builds a byte array of five header bytes plus the payload: 0x57, 0x50 and 0x47 for "WPG", then the command byte and the payload length. It puts the array into the `notify` characteristic and calls `onCharacteristicChanged` once. Because of this, each notification the app gets in these tests is one well-formed frame, starting exactly at the first byte and ending exactly at the last.

A real link works differently. Notifications have a size limit, and the tester may send faster than the app reads. The app therefore has to keep a buffer: collect bytes until it has a full frame, split a notification that holds more than one frame, and resync on "WPG" when bytes do not fit. The comment in `connectAndTesterFrames` ("a frame with no payload is taken whole, and the next one still arrives") shows that frame boundaries already matter to whoever wrote it. Still, the only input shape the tests can produce is the perfectly aligned one, so none of that buffering is checked. A parser that treated each notification as exactly one frame would pass every current test.

I want the tester side to be able to send arbitrary chunks. The least disruptive way is to split `feed` into two steps. A static `frame(command, payload...)` builds the bytes and returns them, keeping the current body unchanged: the same header, the same cast of each int to a byte, and the same note that a payload over 255 bytes would wrap the length byte. A `send(byte[]... chunks)` delivers each chunk as its own notification, in order, through the same direct callback call. `feed` then becomes `send(frame(...))`. Every existing caller sends exactly what it sends today, and the remark that the app handles the frame before the call returns moves to `send`, where it now belongs. For the other shapes, a small `join(byte[]...)` concatenates frames. Cutting a frame is done with `Arrays.copyOfRange`, which needs the `java.util.Arrays` import.

I considered an alternative: give `feed` extra parameters, such as a cut position or a flag to merge with the next call. That turns the helper into a small state machine inside the test and hides the chunk layout in arguments. Building plain byte arrays and handing them to `send` keeps every test readable. The notifications appear in the test exactly as they would on the wire. Several cases also need an assertion between two chunks, and that only works if the test delivers each chunk itself.

The main new test comes right after `connectAndTesterFrames` and uses the temperature and device-id frames. Their effects are already pinned by existing assertions: the fourth payload byte of 0x07 is read back through `ObjectSharedPreference`, and the 0x08 id bytes become upper-case hex stored under `MAC`. A helper `temperature()` reads the stored value so the checks stay short. First a whole 0x07 frame sets 36 as a baseline. Then a 0x07 frame for 37, nine bytes long, is cut after seven bytes: the header and two payload bytes. After the first part the stored value must still be 36. After the second part it must be 37. A parser that acted on a short frame would either fail here or store something else.

The second case cuts inside the header. A 0x08 frame with 0x12, 0x34 and 0x56 is cut after "WP", so the next notification starts with "G". After the first part the stored id must not yet be "123456". After the rest it must be. This guards against a parser that only looks for "WPG" at the start of each notification and drops the remainder.

The third case joins two whole frames into one notification: temperature 38 and id 0x0A, 0x0B, 0x0C. Both effects must appear, giving 38 and "0A0B0C". A parser that stops after the first frame in a notification would lose the id. The fourth case mixes both shapes. A nine-byte temperature frame for 39 is followed by an id frame 0x01, 0x02, 0x03, and the stream is cut after twelve bytes. The first notification then holds the whole first frame plus "WPG" of the second. After that notification the temperature must be 39 and the id must still be "0A0B0C". After the second notification the id must be "010203".

The empty-payload frame needs its own case, because it ends a notification exactly at its length byte. A 0x01 frame with payload 1, 0 is joined with a bare 0x09. As in `connectAndTesterFrames`, the 0x01 frame clears `Constants.canSet`. A following `feed(0x01, 0, 0)` must set it again. That proves the trailing 0x09 did not leave the buffer in a state that swallows the next frame. `setUp` already resets `canSet`, so this cannot leak into other tests.

The last case is a frame whose header is wrong. I build the temperature frame for 99 and overwrite byte 1 with 0x51, so it reads "WQG". The stored temperature must stay 39. A following well-formed frame for 40 must still be taken. That pins resyncing on the real header, not just rejecting the bad bytes and then stalling.

The same gap exists on a screen that shows live values, so I also sharpen `manualTestShowsLiveValues`. After the existing checks for the running frame (showing "0.78" and "01:05"), a second status frame arrives. It is identical except that both pressure pairs read 0, 76 and the last byte is 6. The test cuts it after ten bytes, which is the header and five payload bytes. Between the two parts `tv_value` must still read "0.78". After the second part it must read "0.76", `tv_count` must read "01:06", and the preset buttons must stay locked because the frame still reports running. I set both the pressure pair at payload bytes 4–5 and the one at 8–9 to 76, because the existing comment describes one as "now" and does not make clear which pair the screen displays. The idle frame and its check follow unchanged.

To make the effect concrete: today, the only call that shapes the wire is `feed(0x07, 0, 0, 0, 37)`. It delivers the nine bytes 57 50 47 07 04 00 00 00 25 in one notification, and the stored temperature becomes 37 at once. With the new helpers, the same frame can arrive as 57 50 47 07 04 00 00 and then 00 25. The test requires 36 after the first notification and 37 after the second. Likewise, `send(join(frame(0x07, 0, 0, 0, 38), frame(0x08, 0x0A, 0x0B, 0x0C)))` is one seventeen-byte notification, and it must leave both 38 and "0A0B0C".

All new cases depend on `connect()` having filled `gatt`, `notify` and `write`, just as `feed` already does. The class comment states that rule for `feed`, so I extend it to `send` and add a sentence saying frames can now be delivered cut or joined. No existing assertion changes, no helper that another test uses changes signature, and `feed` keeps its name and behaviour. `frame` and `join` are static because they touch no fields. `send` and `temperature` are instance methods because they use `gatt`, `notify` and `app`.

@@ -3,8 +3,10 @@
  * a simulated pressure tester by pushing notification frames into the app's GATT callback. They
  * check the app's reactions through toasts, preferences, LitePal drafts, dialogs and started
  * intents. setUp runs before each test and turns on the Bluetooth and location shadows. connect()
- * must run before feed() in the same test, because only connect() fills the gatt, notify and write
- * fields that feed() and the disconnect step use. openKept() builds a started activity as a
+ * must run before feed() or send() in the same test, because only connect() fills the gatt, notify
+ * and write fields that feed(), send() and the disconnect step use. feed() sends one whole frame as
+ * one notification; frame(), join() and send() let a test cut a frame across notifications or put
+ * several frames in one, as a real link does. openKept() builds a started activity as a
  * controller the test keeps, so that screen can still be read or cycled after later screens open.
  */
 package com.brarania.app.job;
@@ -73,6 +75,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.UUID;
@@ -172,6 +175,60 @@
         assertTrue(voice.isVoicePlaying());
     }
 
+    /**
+     * Job 28, frame boundaries: the tester's frames need not line up with the notifications. A
+     * frame may be cut across two of them, or several frames may come in one, and the app must
+     * still take each frame whole and exactly once.
+     */
+    @Test
+    public void framesSplitAndJoined() throws Exception {
+        connect();
+        feed(0x07, 0, 0, 0, 36);
+        assertEquals(36, temperature());
+
+        // Cut inside the payload, after the header and two payload bytes: the first part alone
+        // changes nothing, the rest completes the frame.
+        byte[] warm = frame(0x07, 0, 0, 0, 37);
+        send(Arrays.copyOfRange(warm, 0, 7));
+        assertEquals(36, temperature());
+        send(Arrays.copyOfRange(warm, 7, warm.length));
+        assertEquals(37, temperature());
+
+        // Cut inside the header: "WP" in one notification, "G" and the rest in the next.
+        byte[] id = frame(0x08, 0x12, 0x34, 0x56);
+        send(Arrays.copyOfRange(id, 0, 2));
+        assertFalse("123456".equals(PrefUtils.getDeviceId(app, MAC)));
+        send(Arrays.copyOfRange(id, 2, id.length));
+        assertEquals("123456", PrefUtils.getDeviceId(app, MAC));
+
+        // Two whole frames in one notification: both are taken.
+        send(join(frame(0x07, 0, 0, 0, 38), frame(0x08, 0x0A, 0x0B, 0x0C)));
+        assertEquals(38, temperature());
+        assertEquals("0A0B0C", PrefUtils.getDeviceId(app, MAC));
+
+        // A whole frame followed by the header of the next one; the rest of that one comes later.
+        byte[] both = join(frame(0x07, 0, 0, 0, 39), frame(0x08, 0x01, 0x02, 0x03));
+        send(Arrays.copyOfRange(both, 0, 12));
+        assertEquals(39, temperature());
+        assertEquals("0A0B0C", PrefUtils.getDeviceId(app, MAC));
+        send(Arrays.copyOfRange(both, 12, both.length));
+        assertEquals("010203", PrefUtils.getDeviceId(app, MAC));
+
+        // A frame with no payload at the end of a notification does not hold up the next frame.
+        send(join(frame(0x01, 1, 0), frame(0x09)));
+        assertFalse(Constants.canSet);
+        feed(0x01, 0, 0);
+        assertTrue(Constants.canSet);
+
+        // Bytes that do not start with "WPG" are not a frame; the next good frame is still taken.
+        byte[] bad = frame(0x07, 0, 0, 0, 99);
+        bad[1] = 0x51;
+        send(bad);
+        assertEquals(39, temperature());
+        feed(0x07, 0, 0, 0, 40);
+        assertEquals(40, temperature());
+    }
+
     /** Job 29: the tester info dialog of the manual test screen, copied to the clipboard. */
     @Test
     public void testerInfoCopied() throws Exception {
@@ -253,6 +310,15 @@
         assertEquals("41", text(normal, R.id.tv_temperature));
         assertEquals(View.VISIBLE, normal.findViewById(R.id.layout_battery_temperature).getVisibility());
         // While the tester reports running, the preset buttons are locked.
+        assertTrue(!normal.findViewById(R.id.rbtn_100).isEnabled());
+        // A status frame cut in two by the link, after the header and five payload bytes: the
+        // screen keeps 0.78 until the frame is whole, then shows 0.76 and 01:06.
+        byte[] status = frame(0x01, 1, 2, 0, 0, 0, 76, 0, 80, 0, 76, 30, 0, 1, 6);
+        send(Arrays.copyOfRange(status, 0, 10));
+        assertEquals("0.78", text(normal, R.id.tv_value));
+        send(Arrays.copyOfRange(status, 10, status.length));
+        assertEquals("0.76", text(normal, R.id.tv_value));
+        assertEquals("01:06", text(normal, R.id.tv_count));
         assertTrue(!normal.findViewById(R.id.rbtn_100).isEnabled());
         // idle again: the presets can be chosen
         feed(0x01, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
@@ -423,6 +489,11 @@
 
     /** The tester sends a frame: "WPG", the command, the payload length, the payload. */
     private void feed(int command, int... payload) {
+        send(frame(command, payload));
+    }
+
+    /** Builds one frame as the tester lays it out, without sending it. */
+    private static byte[] frame(int command, int... payload) {
         // Five header bytes, then the payload.
         byte[] frame = new byte[5 + payload.length];
         // 0x57, 0x50 and 0x47 are ASCII for "WPG".
@@ -436,10 +507,32 @@
             // A payload over 255 bytes would wrap the length byte.
             frame[5 + i] = (byte) payload[i];
         }
-        notify.setValue(frame);
-        // The callback is called directly on the test thread, so the app handles the frame before
-        // feed() returns.
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
+        return frame;
+    }
+
+    /** Delivers each chunk as its own notification, in order, whatever frames it holds. */
+    private void send(byte[]... chunks) {
+        for (byte[] chunk : chunks) {
+            notify.setValue(chunk);
+            // The callback is called directly on the test thread, so the app handles the chunk
+            // before send() returns.
+            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
+        }
+    }
+
+    /** Puts frames back to back, as the tester does when it sends faster than they are read. */
+    private static byte[] join(byte[]... frames) {
+        int length = 0;
+        for (byte[] frame : frames) {
+            length += frame.length;
+        }
+        byte[] joined = new byte[length];
+        int at = 0;
+        for (byte[] frame : frames) {
+            System.arraycopy(frame, 0, joined, at, frame.length);
+            at += frame.length;
+        }
+        return joined;
     }
 
     private ActivityController<?> openKept(long millis) throws Exception {
@@ -472,4 +565,9 @@
         save.setServiceOrder("{\"recordId\":" + recordId + ",\"cardSerial\":\"FW2023" + (recordId > 999 ? "" : "0") + recordId + "\"}");
         save.save();
     }
+
+    /** The stored tester temperature, read back through ObjectSharedPreference as a new instance. */
+    private int temperature() {
+        return new ObjectSharedPreference(app).get(DeviceTemperature.class).getTemperature();
+    }
 }
